Logging in always saves the entered username and password for auto-login whenever the server answers with success. The caller has no way to say "log me in, but don't remember me". That rules out a "remember me" choice on the login screen, or signing in once on a shared device. Callers should be able to ask for a login that does not keep the credentials. When they do, any earlier stored auto-login credentials should be cleared, so a later auto-login cannot sign in as someone else. There should also be a way to forget the stored credentials on demand, for example on sign-out. Existing callers must keep today's behaviour.

Today performDownload builds an anonymous Tasks.DownloadJSON whose onPostExecute checks login.isSuccess(). On success it writes the password and the username from the captured request bundle into Prefs through setAutoLoginPassword and setAutoLoginUserName. It uses empty strings when the keys are missing, and then calls completeInterface.complete. Nothing about that decision comes from the caller, so every successful login is remembered. BusinessLogic starts the login with Login.performDownload(args, mCompleteInterface), and that path has no say either.

The need is an opt-out. The cleanest carrier for it is the method signature, not the request bundle. Everything in the bundle goes through getDefaults before it reaches the download task. The bundle therefore probably ends up as the request the server sees, though how BaseClass.getDefaults and the task turn it into a request still has to be checked. Putting a client-only flag into it would either leak a new parameter to the server or force me to strip it out again. Stripping it would also mutate the caller's bundle, so a retry with the same bundle would quietly fall back to the default. A plain boolean argument has none of those problems.

So I keep the two-argument performDownload exactly as it is from the outside. It becomes a one-line delegation to a new three-argument form that passes true. The existing call in BusinessLogic keeps compiling and keeps storing credentials on success, just as it does today. The new form captures a final boolean rememberCredentials next to params, and the callback reads it the same way it already reads params.

Inside the callback the success branch becomes a choice. With the flag set it stores the credentials as before. With the flag clear it forgets them. The failure paths stay as they are. A reply that is not a success still reaches complete without touching Prefs. A null reply with HTTP 408 still only constructs an EVENT_LOGIN_RESPONSE with null. Any other null reply still goes to error. Cancellation still reports Login.getCancelled().

I could simply skip saving when the flag is false and leave Prefs alone. I decide against that. If an earlier login remembered account A and the user now signs in as B without "remember me", leaving A's credentials in place means the next auto-login signs in as A. That is surprising and wrong for a shared device. Clearing on a successful non-remembered login matches what the user asked for. It does so only after the server has accepted the new credentials, so a mistyped password with the box unticked does not wipe a good remembered login.

To clear, I write empty strings through the same two setters. This is the value the current code already stores when the bundle has no username or password. Whatever reads the auto-login preferences therefore already has to cope with it. Introducing some other "absent" marker would add a second meaning to the stored format, and I want to keep that format untouched.

I move the storing lines into a private static storeCredentials(Bundle), so the callback reads as a two-way choice. Next to it goes a public static forgetCredentials() that does the clearing. Making forgetCredentials public is deliberate. The login class owns which preferences the login writes, so a sign-out path should call this rather than repeat the two setter calls. That helper is the "forget on demand" half of the request. I keep the old method name, its parameters and its return type, and I touch none of the payload helpers that EVENT_LOGIN_RESPONSE relies on: getUserProfile, getUrl, isSuccess, isLoginSuccessful, isVersionOutOfDate and saveSessionInfomation.

Some comments have to follow. The comment above the success check currently says only a successful reply stores the credentials. It should now say that a successful reply stores or clears them depending on the option. The javadoc on isSuccess says performDownload uses the check to decide whether to save credentials. That stays true but becomes incomplete, so it should mention clearing too. The javadoc on the new overload states that a failed login leaves the stored credentials alone either way.

A worked example. Params hold userName "ana" and password "pw1", and the reply has payload, content and info non-null with status "SUCCESS". Under the present lines Prefs end up with user name "ana" and password "pw1". Under the new lines the two-argument call gives the same result. The three-argument call with false leaves both set to "". Either way complete receives the login.

A second example uses the same params with a reply whose status is something other than "SUCCESS". Today Prefs are not touched and complete is called. With the new lines that holds whichever way the flag is set. A previously remembered account survives a failed attempt.

Tests should pin four things. The two-argument form still stores the bundle's credentials on a successful reply. The three-argument form with true behaves identically. With false, a successful reply leaves both preferences empty even when they held values before. With false, an unsuccessful reply leaves earlier values intact. A direct test of forgetCredentials should check that both preferences read back as empty strings. Existing tests for the 408 and other null-result paths should pass unchanged, since those branches are not altered.

@@ -70,9 +70,21 @@
     }
 
     /**
+     * Logs in and, on a successful reply, remembers the entered credentials for auto-login.
      * params is captured and read again in the callback for the username and password.
      */
     public static AsyncTask performDownload(final Bundle params, final CompleteInterface completeInterface) {
+        return performDownload(params, completeInterface, true);
+    }
+
+    /**
+     * params is captured and read again in the callback for the username and password.
+     * When rememberCredentials is false, a successful login clears any stored auto-login
+     * credentials instead of saving the entered ones, so a later auto-login cannot sign in with
+     * an earlier account. A failed login leaves the stored credentials untouched either way.
+     */
+    public static AsyncTask performDownload(final Bundle params, final CompleteInterface completeInterface,
+                                            final boolean rememberCredentials) {
         final Tasks.DownloadJSON<Login> downloadJSON = new Tasks.DownloadJSON<Login>() {
             @Override
             protected void onPostExecute(Login login, int response) {
@@ -81,14 +93,15 @@
 
                 if (login != null) {
 
-                    // Only a successful reply stores the credentials for auto-login, with empty
-                    // strings when the keys are absent; complete is still called when the reply is
-                    // not a success.
+                    // Only a successful reply touches the auto-login credentials: it stores the
+                    // entered ones (empty strings when the keys are absent) when asked to
+                    // remember them, and clears them otherwise. complete is still called when the
+                    // reply is not a success.
                     if (login.isSuccess()) {
-                        // Save the login credentials if the call was successful.
-                        final Prefs prefs = Prefs.getInstance(ApplicationInstance.getContext());
-                        prefs.setAutoLoginPassword(params.getString(MetaData.PASSWORD, ""));
-                        prefs.setAutoLoginUserName(params.getString(MetaData.USERNAME, ""));
+                        if (rememberCredentials)
+                            storeCredentials(params);
+                        else
+                            forgetCredentials();
                     }
 
                     completeInterface.complete(login);
@@ -124,6 +137,27 @@
         return downloadJSON;
     }
 
+    /**
+     * Saves the username and password from the request bundle for auto-login, with empty strings
+     * when the keys are absent.
+     */
+    private static void storeCredentials(final Bundle params) {
+        final Prefs prefs = Prefs.getInstance(ApplicationInstance.getContext());
+        prefs.setAutoLoginPassword(params.getString(MetaData.PASSWORD, ""));
+        prefs.setAutoLoginUserName(params.getString(MetaData.USERNAME, ""));
+    }
+
+    /**
+     * Clears the stored auto-login credentials by writing empty strings, the same values a
+     * successful login stores when the request carries no username or password. Suitable for a
+     * sign-out path as well as for a login that should not be remembered.
+     */
+    public static void forgetCredentials() {
+        final Prefs prefs = Prefs.getInstance(ApplicationInstance.getContext());
+        prefs.setAutoLoginPassword("");
+        prefs.setAutoLoginUserName("");
+    }
+
     public static Bundle getDefaults(final Bundle bundle) {
         bundle.putString(MetaData.APP_VERSION, "32.0.9.0");
         BaseClass.getDefaults(bundle);
@@ -201,7 +235,7 @@
 
     /**
      * Checks payload, content and info for null before comparing the status; performDownload uses
-     * this check to decide whether to save credentials.
+     * this check to decide whether to save or clear the auto-login credentials.
      */
     public boolean isSuccess() {
         return payload != null && payload.content != null && payload.info != null && "SUCCESS".equals(payload.info.status);
